When several presets can be chosen at once, the dialog offers no quick way to pick all of them: each row has to be tapped separately before pressing OK. Please offer a "Select all" button in that mode. It should tick every row and leave the dialog open, so single rows can still be unticked before confirming. Choosing exactly one preset should work as it does now.

In multi-select mode the builder gets a multi-choice list backed by `checked`, plus a positive button whose `PresetDoneListener` stores the result. The only way to change a flag there is to tap its row. Someone who wants every preset has to go through all the unticked rows, and someone who wants all but one has no shortcut either. The neutral button slot is not set in this branch, so it is a natural home for a bulk action, with OK still the step that commits.

The awkward part is that an `AlertDialog` dismisses itself after a click on any of its buttons when the listener is passed through the builder. That would make the button useless, because the user could neither review the ticks nor press OK. So I register the neutral button with a null listener, only to make it exist, and attach a plain view click listener in `onStart`. After `super.onStart()` the dialog has been shown, so `getButton` and `getListView` return real views. Replacing the view's listener also replaces the one that dismisses. Storing all presets directly from the button and closing would be simpler, but it would take away the chance to untick a row, and it would add a second path that writes the preference next to `PresetDoneListener`.

The click has to update two things: the flags and the visible rows. `setItemChecked` on the list changes what is drawn but does not invoke the multi-choice listener, so the loop writes `checked[i] = true` itself. It changes the existing array in place instead of assigning a new one, because the list was built on that array and reads it when it binds rows. `PresetChoiceListener` probably does nothing beyond recording a tick, but that is worth checking, since it does not run for rows ticked this way.

Take flags of false, true, false, false. Today, pressing OK straight away stores only the second preset, and getting all four takes three more taps. With the button, one tap makes the flags true, true, true, true, and OK stores all four. Unticking the third row first gives true, true, false, true. If every row is already ticked, the button changes nothing. The single-choice dialog gets no such button, and `onStart` returns early when `multiSelect` is false, so it never asks for a neutral button there.

For the label I use the platform's own `selectAll` string, which comes already translated and needs no new resource. Re-creation needs nothing extra: the flags are already saved under `PresetDialog.checked`, and `onStart` attaches the listener again. A test should pin down that the dialog is still showing after the click, that all rows and flags are set, that a row unticked afterwards is left out when OK is pressed, and that the ticks survive a rotation.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +102,9 @@
             // The list shows the checked flags and writes ticks into them; OK then stores them.
             builder.setMultiChoiceItems(titles, checked, new PresetChoiceListener(this));
             builder.setPositiveButton(R.string.ok, new PresetDoneListener(this));
+            // A listener given here would close the dialog after the click, so onStart attaches
+            // one that keeps it open.
+            builder.setNeutralButton(android.R.string.selectAll, null);
 
         } else {
 
@@ -146,6 +151,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!multiSelect) {
+            return;
+        }
+
+        // The button and the list exist only once the base class has shown the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll(dialog.getListView());
+            }
+        });
+    }
+
+    /**
+     * Checks every row, both in the flags that OK stores and in the visible list.
+     */
+    private void selectAll(ListView list) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
     }
 
